The catalog selection list can crash when it gets shorter while it is on screen. The renderer holds on to the list it was given and looks entries up by index. If entries are removed after the lazy layout has settled on its item count, the layout can still ask for an index that no longer has an entry. That lookup throws in the middle of composition and takes the screen down.

An index past the end of the list should simply draw nothing, as unknown item types already do. Entries that still exist must render as before, and a negative index should still fail.

The render step takes the index it is handed and calls get on the items list with it directly. The comment above that line says so plainly: an index past the end throws. That is only safe if the list is at least as long as the item count the lazy layout works with, for as long as the layout keeps asking. Nothing in this class guarantees that.

The cause is in the constructor, which stores the list it receives by reference. The object does not own a snapshot; it sees whatever the owner does to the list later. The item count, on the other hand, is probably read once when the list content is declared. If the owner removes entries in between, the two disagree until the content is declared again, and the highest indexes point at nothing. That is a passing state of a list that is being filtered, not a programming error in the layout, so an exception is the wrong answer to it.

Take a list declared with five entries, from which one is then removed. The layout may still ask for index 4. Today that reaches get(4) on a list of size four, which for an ordinary ArrayList is an IndexOutOfBoundsException thrown during composition, possibly after the trace section has been started. With the change, 4 is compared with the size 4, the lookup yields null, and null is an instance of neither model type. Control falls to the last branch, which opens and closes the group 1094800358 and draws nothing. Index 3 in the same list passes the comparison and returns the fourth entry through the same get and cast as now.

The outcome I want already exists in the code: the last branch is how the renderer says it has nothing to draw for this position. Feeding the missing entry into it means I need no extra branch and no new group key, and the start and end calls stay paired. An early return placed before the type check would be riskier, because it would have to repeat whatever closing work follows the branches, the trace end in particular. Letting null flow through the existing checks avoids that.

I also consider copying the list in the constructor. It would stop the lookup from running off the end as long as the count came from the same moment, but it would change what the renderer shows: an entry replaced in place is picked up today the next time that position is composed, and a copy would freeze the old one. It would also copy the whole list each time the lambda is created. Catching the exception around get is no better, since it would hide failures that have nothing to do with length.

The check covers only the upper end. A negative index cannot result from a list getting shorter, so it still goes to get and fails there. A null entry inside the list already matches neither type and lands in the empty group, and that does not change either. What the check does not offer is protection against another thread shrinking the list between the size call and the get call; I assume the list is changed where composition can see it consistently, and guarding against more than that is not this renderer's job.

The flag arithmetic needs no adjustment. The index itself is still what gets passed on, so the bits derived from it still describe the right value. What does have to change is the wording: the comment that promises an exception becomes false, and both the description at the top and the comment in the last branch should mention positions without an entry alongside unknown types.

A test should compose with a mutable list, remove the last entry, and ask for the old last index, expecting no exception and nothing drawn. It should also pin the boundary, with index size minus one still rendering its entry, cover an emptied list at index 0, and confirm that a negative index still throws.

@@ -2,7 +2,8 @@
  * Renders one entry of the catalog selection list by index. The index picks an item from the
  * captured list, and its runtime type decides the renderer: TortaTra items and regional offer
  * items go to their own KatalogAuswahlComposableKt functions with the shared onFilterClick, and
- * any other type draws nothing.
+ * any other type draws nothing. An index that no longer has an entry, because the list became
+ * shorter after the lazy layout took its item count, draws nothing as well.
  */
 package app.katalog.ui;
 
@@ -28,6 +29,8 @@
 
     public ItemsIndexedLambda(List list, Function1 function1) {
         super(4);
+        // Kept by reference, not copied: entries replaced in place are picked up on the next
+        // composition, but the list can also become shorter than the layout expects.
         this.items = list;
         this.onFilterClick = function1;
     }
@@ -36,6 +39,22 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItemAt((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the entry at the index, or null if the list no longer reaches that far.
+    //
+    // The lazy layout asks for indexes below the item count it was given. When entries are removed
+    // after that, the highest of those indexes point past the end until the layout gets the new
+    // count. That is a passing state and not a mistake of the caller, so it must not throw in the
+    // middle of a composition. A negative index never comes from a shrinking list and still fails
+    // in List.get.
+    //
+    // Example: with 4 entries left, index 3 gives the fourth entry and index 4 gives null.
+    private KatalogAuswahlItem itemAtOrNull(int i) {
+        if (i >= this.items.size()) {
+            return null;
+        }
+        return (KatalogAuswahlItem) this.items.get(i);
     }
 
     public final void renderItemAt(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
@@ -58,8 +77,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1091073711, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
         }
-        // The index is used directly on items; an index past the end throws.
-        KatalogAuswahlItem katalogAuswahlItem = (KatalogAuswahlItem) this.items.get(i);
+        // Null if the list has no entry at the index any more. Null is an instance of neither type
+        // below, so it ends up in the empty group of the last branch.
+        KatalogAuswahlItem katalogAuswahlItem = itemAtOrNull(i);
         int i3 = i2 & 112 | i2 & 14;
         // Each item type is rendered in its own replaceable group
         if (katalogAuswahlItem instanceof KatalogAuswahlTortaTraUiModel) {
@@ -73,7 +93,8 @@
             KatalogAuswahlComposableKt.showRegionalesAngebotItem(i, (KatalogAuswahlRegionalesAngebotUiModel) katalogAuswahlItem, this.onFilterClick, composer, i3 >> 3 & 14 | 64);
             composer.endReplaceableGroup();
         } else {
-            // Other item types open and close an empty group, so nothing is drawn for them.
+            // Other item types and indexes without an entry open and close an empty group, so
+            // nothing is drawn for them and the groups stay balanced.
             composer.startReplaceableGroup(1094800358);
             composer.endReplaceableGroup();
         }
